The issues list cannot hand the institute type or name on to the issue status screen. The adapter has fields for both, but its constructor never receives them and assigns each field to itself, so they are always null. Every tap therefore sends a null institute type, and no institute name at all. Screens that know which institute they are showing should be able to pass both along, so the status screen can tell what kind of school it is handling. Code that builds the adapter today must keep compiling and keep behaving exactly as it does now.

The adapter declares `institute_type` and `institute_name` next to the secretariat fields. The constructor ends with `this.institute_type = institute_type;` and `this.institute_name = institute_name;`. Neither name is a parameter of that constructor, so each line assigns the field to itself. Both fields stay at their default value of null. The click handler then builds the intent for SchoolIssueStatusActivity and chains `.putExtra("institute_type", institute_type)`, so the status screen always gets a null string under that key. `institute_name` is never put on the intent at all. The class is clearly meant to carry these values, but there is no way to get them in.

The cause is simply that the parameters are missing. The existing six-argument constructor may have callers in SchoolIssuesRaisedActivity or elsewhere that I would rather not touch. So I keep that signature exactly and add an eight-argument constructor that also takes `institute_type` and `institute_name`. The old constructor delegates to it with `this(..., null, null)`. That keeps one place where fields are assigned, and the result for existing callers is the same as today: both fields null.

I also considered setters, or changing the existing constructor's signature. Changing the signature would break every current caller for no gain. Setters would let the values change after the adapter is attached, and the rest of the state (`sec_code`, `sec_name`, `global_index`, `schoolsBean`) is set once at construction. Another constructor parameter pair fits that pattern. I keep the field names unchanged because they already match the extra keys.

On the click side, the intent gains `.putExtra("institute_name", institute_name)` next to the existing `institute_type` extra. The key name mirrors the field, as some other extras here do ("sec_code", "sec_name", "institute_type"). I leave all existing keys and their order untouched, since SchoolIssueStatusActivity probably reads them by those exact strings. Whether that activity reads the new "institute_name" key still has to be checked. Until it does, the extra is harmless. The comment above startActivity only mentions the issue and school beans travelling as extras. I extend it to say that the institute type and name travel too, and that they are null when the short constructor was used. The file header lists what the adapter keeps and forwards. It would become incomplete, so I add the institute type and name there.

Take an example. A caller builds the adapter with the six-argument form and the user taps a card. Today the intent carries institute_type = null and has no institute_name key. Afterwards it carries institute_type = null and institute_name = null. Anything calling `getStringExtra` on either key sees null in both cases, so the short form is effectively unchanged. Now take a caller that uses the new form with "Primary" and "Government School". Today that is impossible. Afterwards the tap sends institute_type = "Primary" and institute_name = "Government School", along with the same index, data, school_data, sec_code and sec_name as before.

There are a few edge cases. A caller may pass null for either institute value, which simply reproduces today's behaviour. Nothing in this class dereferences the strings, because putExtra accepts null. An empty string is passed through as-is, and the adapter does not second-guess it. The cast of `context` to SchoolIssuesRaisedActivity is unaffected, because both constructors still require that type.

A test should build the adapter with the new constructor and concrete institute values, then trigger the click on a bound card. It should check that the started intent carries both values under "institute_type" and "institute_name", with the other extras unchanged. A second case should use the old constructor and check that both keys are null when read back. That pins down that existing callers see no difference.

Nothing else in the file needs to change. The view holder, binding of status, issue type, details and due time, and the item count all stay as they are. The javadoc of the old constructor gets one sentence saying it leaves the institute values unset. The new constructor gets its own short comment, so a reader choosing between them knows which one forwards institute details.

@@ -1,7 +1,8 @@
 /*
  * Shows raised school issues as cards, each with status, issue type, details and due time. The
- * adapter keeps the secretariat code and name, a global index and the school record it was built
- * with. On a card tap it closes the hosting SchoolIssuesRaisedActivity and opens
+ * adapter keeps the secretariat code and name, a global index, the school record it was built
+ * with and, when given, the institute type and name. On a card tap it closes the hosting
+ * SchoolIssuesRaisedActivity and opens
  * SchoolIssueStatusActivity with those values and the tapped issue. The context must be that
  * activity, because the click handler casts it before finishing it.
  */
@@ -36,9 +37,20 @@
   /**
    * The constructor is typed to SchoolIssuesRaisedActivity so the cast in the click handler holds.
    * The list is kept by reference, so the caller and the adapter share the same ArrayList.
+   * Institute type and name are left unset, so the status screen receives null for both.
    */
   public IssuesAdapter(ArrayList<IssuesBean> arrayList, SchoolIssuesRaisedActivity context, String sec_code,
                        String sec_name, String global_index, SchoolsBean schoolsBean) {
+    this(arrayList, context, sec_code, sec_name, global_index, schoolsBean, null, null);
+  }
+
+  /**
+   * Same as above, but also carries the institute type and name of the school the issues belong
+   * to, so the status screen opened on a tap knows which kind of institute it is handling.
+   */
+  public IssuesAdapter(ArrayList<IssuesBean> arrayList, SchoolIssuesRaisedActivity context, String sec_code,
+                       String sec_name, String global_index, SchoolsBean schoolsBean,
+                       String institute_type, String institute_name) {
     this.arrayList = arrayList;
     this.context = context;
     this.sec_code = sec_code;
@@ -73,11 +85,13 @@
         ((SchoolIssuesRaisedActivity)context).finish();
         // The list activity is finished first, then the status screen is started from the same
         // context. The issue and school beans travel as extras, so putExtra only accepts them
-        // because they are Serializable or Parcelable.
+        // because they are Serializable or Parcelable. The institute type and name travel too,
+        // and are null when the adapter was built without them.
         context.startActivity(new Intent(context, SchoolIssueStatusActivity.class)
                 .putExtra("index",global_index).putExtra("data", bean)
                 .putExtra("school_data", schoolsBean).putExtra("sec_code", sec_code)
-                .putExtra("sec_name", sec_name).putExtra("institute_type", institute_type));
+                .putExtra("sec_name", sec_name).putExtra("institute_type", institute_type)
+                .putExtra("institute_name", institute_name));
       }
     });
   }
